Every listing search in the disciplina home (by description, by ramo and description, by directory filter, enrolled in an epoch, and the student and teacher timetables) is split into a find and a separate count. The caller has to repeat the same long argument list twice to build a list page with its total. That is verbose and easy to get wrong: one mismatched argument makes the total describe a different search than the rows shown. The home should offer each of these searches as a single call that returns both the rows and their total.

The abstract home declares its searches as pairs. findByDescricao goes with countByDescricao, findRamoDescricao with countRamoDescricao, findByFilter with countByFilter, findInscritasEpoca with countInscritasEpoca, findHorarioAluno with countHorarioAluno, and findHorarioDocente with countHorarioDocente. In each pair the count takes exactly the find's arguments minus the OrderByClause. The pairs exist because a listing screen needs both the rows to show and the total matching the criteria. That total probably differs from the list size when the ordering clause also carries a window of rows.

The weak point is the seam between the two calls. For findHorarioDocente the caller passes cdDocente, cdLectivo, cdDuracao, cdInstituicao, cdTurma, cdDiscip and dsDiscip, then passes the same seven values again to countHorarioDocente. Nothing ties the two calls together. If cdTurma is forgotten in the count, or two String arguments are swapped, it still compiles and the page shows rows for one search next to a total for another. The home already knows that the two methods belong together, so it is the natural place to join them.

I want each pair also available as one concrete method in the abstract class. It takes the find's full argument list, calls the find and the count with the same values, and returns one object holding both results. Because the new methods are concrete and use only the existing abstract ones, DisciplinaOracleHome needs no change: its find and count overrides keep doing all the SQL work. The existing abstract methods keep their signatures, so every current caller behaves exactly as today. The new methods are purely additive. The Oracle home probably has no method with the same names, but that should be checked.

I considered adding new abstract methods and letting the Oracle home run both queries itself, perhaps in one statement with an analytic count. That would force changes in the subclass and duplicate SQL knowledge, for a gain only in query count. Doing the join here keeps the SQL where it is and fixes the real problem, which is that the arguments must be passed consistently. A generic pair type would also work, but the file only needs a list of DisciplinaData with a long. So I declare a small static nested class in the home, with a constructor and two getters in the style of the data classes. It needs only ArrayList, which is already imported.

One instance of this pairing is placed right after each count declaration, so that find, count and combined method read as a unit. The carrier class goes at the end of the class body, after the last combined method. Each new method gets a short javadoc restating the criteria of its find (for the two timetables, only the part before the colon) with "with the total", so the comments match the behaviour.

As an example, take a description search for "mat" with some ordering. Today a caller writes findByDescricao("mat", orderBy) and then countByDescricao("mat"), and holds an ArrayList and a long in two variables. With the new code, listByDescricao("mat", orderBy) returns one object whose getDados() is the list findByDescricao("mat", orderBy) would have given and whose getTotal() is what countByDescricao("mat") would have given. For a teacher timetable, listHorarioDocente with docente 12, lectivo "201213", duracao "S1", a null turma and the other values passes those same values to findHorarioDocente and countHorarioDocente. The total therefore cannot be computed with a different turma.

Some edge cases need care. The two queries still run separately, so rows inserted between them can make the total disagree slightly with the rows. That is the same as today and not something this layer can fix without a transaction the home does not control. A SQLException from either call propagates unchanged, and if the find fails the count is never issued. Null arguments are forwarded as they are, so whatever meaning the Oracle home gives to a null cdRamo, cdTurma or dsDiscip carries over. The order of the two calls is fixed, find first, which keeps behaviour predictable for any subclass that counts its queries.

Nothing else in the file must change. findById, findRamo, findByAluno and findMatricula have no count counterpart and return whole results, so they are left alone. The class javadoc still describes the home accurately.

A test should use a small concrete subclass of DisciplinaHome that records the arguments each abstract method receives and returns a fixed list and count. It should check, for every combined method, that the find and the count both receive exactly the arguments given, that the OrderByClause reaches only the find, and that getDados() and getTotal() return the stubbed list and number. A second case should throw SQLException from the find and assert that the count is never called.

@@ -30,6 +30,13 @@
 	public abstract long countByDescricao(String dsDiscip) throws SQLException;
 
 	/**
+	 * As disciplinas activas com parte da descricao, com o total.
+	 */
+	public Listagem listByDescricao(String dsDiscip, OrderByClause orderBy) throws SQLException {
+		return new Listagem(findByDescricao(dsDiscip, orderBy), countByDescricao(dsDiscip));
+	}
+
+	/**
 	 * As disciplinas do ramo (e do ramo comum) do plano com parte da descricao.
 	 */
 	public abstract ArrayList<DisciplinaData> findRamoDescricao(Integer cdCurso, Integer cdPlano, Integer cdRamo, String dsDiscip, OrderByClause orderBy) throws SQLException;
@@ -37,11 +44,25 @@
 	public abstract long countRamoDescricao(Integer cdCurso, Integer cdPlano, Integer cdRamo, String dsDiscip) throws SQLException;
 
 	/**
+	 * As disciplinas do ramo (e do ramo comum) do plano com parte da descricao, com o total.
+	 */
+	public Listagem listRamoDescricao(Integer cdCurso, Integer cdPlano, Integer cdRamo, String dsDiscip, OrderByClause orderBy) throws SQLException {
+		return new Listagem(findRamoDescricao(cdCurso, cdPlano, cdRamo, dsDiscip, orderBy), countRamoDescricao(cdCurso, cdPlano, cdRamo, dsDiscip));
+	}
+
+	/**
 	 * As disciplinas do filtro do directorio de disciplinas.
 	 */
 	public abstract ArrayList<DisciplinaData> findByFilter(DisciplinaDataFilter filter, OrderByClause orderBy) throws SQLException;
 
 	public abstract long countByFilter(DisciplinaDataFilter filter) throws SQLException;
+
+	/**
+	 * As disciplinas do filtro do directorio de disciplinas, com o total.
+	 */
+	public Listagem listByFilter(DisciplinaDataFilter filter, OrderByClause orderBy) throws SQLException {
+		return new Listagem(findByFilter(filter, orderBy), countByFilter(filter));
+	}
 
 	/**
 	 * As disciplinas em que o aluno esta inscrito.
@@ -61,11 +82,25 @@
 	public abstract long countInscritasEpoca(Integer cdCurso, Long cdAluno, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia) throws SQLException;
 
 	/**
+	 * As disciplinas em que o aluno esta inscrito no ano lectivo e periodo, com avaliacao na epoca se indicada, com o total.
+	 */
+	public Listagem listInscritasEpoca(Integer cdCurso, Long cdAluno, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, OrderByClause orderBy) throws SQLException {
+		return new Listagem(findInscritasEpoca(cdCurso, cdAluno, cdLectivo, cdDuracao, cdGruAva, cdAvalia, orderBy), countInscritasEpoca(cdCurso, cdAluno, cdLectivo, cdDuracao, cdGruAva, cdAvalia));
+	}
+
+	/**
 	 * As disciplinas do horario do aluno: as suas inscricoes do ano lectivo e periodo.
 	 */
 	public abstract ArrayList<DisciplinaData> findHorarioAluno(Integer cdCurso, Long cdAluno, String cdLectivo, String cdDuracao, Integer cdInstituicao, Integer cdDiscip, String dsDiscip, OrderByClause orderBy) throws SQLException;
 
 	public abstract long countHorarioAluno(Integer cdCurso, Long cdAluno, String cdLectivo, String cdDuracao, Integer cdInstituicao, Integer cdDiscip, String dsDiscip) throws SQLException;
+
+	/**
+	 * As disciplinas do horario do aluno, com o total.
+	 */
+	public Listagem listHorarioAluno(Integer cdCurso, Long cdAluno, String cdLectivo, String cdDuracao, Integer cdInstituicao, Integer cdDiscip, String dsDiscip, OrderByClause orderBy) throws SQLException {
+		return new Listagem(findHorarioAluno(cdCurso, cdAluno, cdLectivo, cdDuracao, cdInstituicao, cdDiscip, dsDiscip, orderBy), countHorarioAluno(cdCurso, cdAluno, cdLectivo, cdDuracao, cdInstituicao, cdDiscip, dsDiscip));
+	}
 
 	/**
 	 * As disciplinas do horario do docente: as das suas turmas unicas do ano lectivo e periodo (na turma, se indicada).
@@ -74,4 +109,34 @@
 
 	public abstract long countHorarioDocente(Integer cdDocente, String cdLectivo, String cdDuracao, Integer cdInstituicao, String cdTurma, Integer cdDiscip, String dsDiscip) throws SQLException;
 
+	/**
+	 * As disciplinas do horario do docente, com o total.
+	 */
+	public Listagem listHorarioDocente(Integer cdDocente, String cdLectivo, String cdDuracao, Integer cdInstituicao, String cdTurma, Integer cdDiscip, String dsDiscip, OrderByClause orderBy) throws SQLException {
+		return new Listagem(findHorarioDocente(cdDocente, cdLectivo, cdDuracao, cdInstituicao, cdTurma, cdDiscip, dsDiscip, orderBy), countHorarioDocente(cdDocente, cdLectivo, cdDuracao, cdInstituicao, cdTurma, cdDiscip, dsDiscip));
+	}
+
+	/**
+	 * Uma lista de disciplinas com o total de disciplinas que satisfazem o mesmo criterio.
+	 */
+	public static class Listagem {
+
+		private final ArrayList<DisciplinaData> dados;
+		private final long total;
+
+		public Listagem(ArrayList<DisciplinaData> dados, long total) {
+			this.dados = dados;
+			this.total = total;
+		}
+
+		public ArrayList<DisciplinaData> getDados() {
+			return dados;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+	}
+
 }
